Every run of this action starts a brand-new Spor Toto coupons screen, even when one is already open further down the back stack. When the list has to be refreshed, for example after a coupon is played or when the user asks to reload, this piles up copies of the same screen, and pressing back walks through stale lists. Callers should be able to ask for the fresh lists to replace the screen that is already open, with no visible transition when the screen refreshes itself. Callers that only open the screen today must behave exactly as before.

Today `doTask` fetches the lost, open and won coupon lists. `onComplete` then packs them into a `Bundle` under `stLostCoupons`, `stWonCoupons` and `stOpenCoupons`. It builds a plain `Intent(context, SporTotoCoupons.class)` with no flags and calls `context.startActivity(intent)`. The task always opens a new instance on top of whatever is showing. That is right when the user comes from the Spor Toto main menu. It is wrong when the request is really a refresh. The action is also started from a generic helper that only has a `Context`, probably from flows that run after the coupon screen is already open, and then each refresh stacks another copy.

The change lets the caller say what it wants. A second constructor takes a boolean `replaceOpenScreen`. The existing one-argument constructor delegates to it with `false`. The flag is a final field, so it is fixed for the life of the task and cannot change between `doTask` and `onComplete`. Both existing call sites use the one-argument form. They keep compiling and get exactly the intent they get now, with no flags and the same extras in the same order.

For the replace case I use `Intent.FLAG_ACTIVITY_CLEAR_TOP` alone. With CLEAR_TOP and a standard launch mode, Android finishes the existing `SporTotoCoupons` instance and everything above it, then creates a new instance. The new instance reads the fresh extras in `onCreate` like any normal launch. I considered adding `FLAG_ACTIVITY_SINGLE_TOP`. That would deliver the intent to the old instance through `onNewIntent`, and the screen probably does not re-read its extras there, so the refresh would silently show the old lists. A `singleTop` launch mode in the manifest has the same problem, and it would also change how the main menu opens the screen. CLEAR_TOP alone needs no change in the activity. If no instance is on the stack, the flag has no effect and the screen simply opens.

The intent is built in a small private helper, `createScreenIntent`. That keeps `onComplete` about packing the extras and keeps the flag logic in one documented place. Once the screen is started, one more case needs care. When the caller is the coupon screen itself, CLEAR_TOP finishes that activity and brings up a new one, and the default open animation makes an in-place refresh look like navigation. So when `replaceOpenScreen` is set and `context` is a `SporTotoCoupons`, I call `overridePendingTransition(0, 0)` on it, through a cast to `Activity`. That needs the `android.app.Activity` import. I leave the animation alone when the caller is a different screen. In that case the user really is moving to the coupons, possibly opening them for the first time, and the usual transition is right.

Here are two examples. Suppose the back stack is menu, coupons, then some screen above the coupons, and that screen starts the task with `true`. Today the stack becomes menu, coupons, other screen, coupons, and back returns to the stale screens. With the new lines it becomes menu, coupons, holding the new lists. Now suppose the coupon screen refreshes itself with `true`. Today a second coupons screen slides in over the first. With the new lines the old one is replaced, and no transition is played. A caller using `new GetSporTotoCoupons(this)` gets the identical intent and animation in both the old and new code.

The error paths do not change. `doTask` still sets `errorMessage` and throws `SessionExpiredException` for code -10 and `CantFetchDataException` for other nonzero codes. In that case the screen should not open at all, so the replace logic only applies on success. The extra keys stay the same, so the receiving activity needs no change. A null list is still stored as a null extra, as the existing comment says.

A test should pin down three things. With the one-argument constructor, the started intent has no `FLAG_ACTIVITY_CLEAR_TOP` and the three extras are unchanged. With `true`, the flag is set and the extras are the same. When the context is a `SporTotoCoupons` and the flag is set, `overridePendingTransition(0, 0)` is called, and it is not called for any other context or when the flag is false. A Robolectric check of the next started activity covers the flag and extras. The back-stack result of CLEAR_TOP itself is platform behaviour and does not need its own test.

@@ -6,6 +6,7 @@
  */
 package com.renbefen.bilyoner.actions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,9 +24,21 @@
     private ArrayList<Aesop.Coupon> lostCoupons;
     private ArrayList<Aesop.Coupon> openCoupons;
     private ArrayList<Aesop.Coupon> wonCoupons;
+    // When true, a coupon screen that is already in the back stack is replaced by the fresh one
+    // instead of a second copy being stacked on top of it.
+    private final boolean replaceOpenScreen;
 
     public GetSporTotoCoupons(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replaceOpenScreen true to close an already open SporTotoCoupons screen (and everything
+     *                          above it) and show the freshly fetched lists in its place
+     */
+    public GetSporTotoCoupons(Context context, boolean replaceOpenScreen) {
         super(context);
+        this.replaceOpenScreen = replaceOpenScreen;
     }
 
     @Override
@@ -51,6 +64,16 @@
         wonCoupons = action.response.wonCoupons;
     }
 
+    private Intent createScreenIntent() {
+        Intent intent = new Intent(context, SporTotoCoupons.class);
+        if (replaceOpenScreen) {
+            // CLEAR_TOP without SINGLE_TOP finishes the open instance and everything above it and
+            // creates a new one, so the screen reads the fresh extras in onCreate as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
     @Override
     protected void onComplete() {
         Bundle extras = new Bundle();
@@ -59,8 +82,11 @@
         extras.putSerializable("stLostCoupons", lostCoupons);
         extras.putSerializable("stWonCoupons", wonCoupons);
         extras.putSerializable("stOpenCoupons", openCoupons);
-        Intent intent = new Intent(context, SporTotoCoupons.class);
+        Intent intent = createScreenIntent();
         intent.putExtras(extras);
         context.startActivity(intent);
+        // A screen refreshing itself should not look like navigation to a new screen.
+        if (replaceOpenScreen && context instanceof SporTotoCoupons)
+            ((Activity) context).overridePendingTransition(0, 0);
     }
 }
